On the lost loyalty code screen, the user's choice of SMS number, e-mail address or phone call does not last. When the view is rebuilt, for instance after a rotation or on returning to the screen, the proposed channel is selected as soon as it arrives and replaces whatever the user picked. The code can then go somewhere they did not intend. A channel the user has picked should stay selected for as long as it is still offered. If it is no longer offered, or the user never picked one, the proposed channel should be selected as today.

The screen takes its selection from one callback, initChannelForLostPassword. It switches on the proposed UserMediaType and calls performClick on the matching radio button. It never asks whether the user has already chosen something. That is harmless the first time the screen opens, because there is nothing to lose. It becomes wrong as soon as the callback runs for a user who has already made a choice.

That second run is easy to reach. onCreateView builds a new FidLostCodePresenter for each view, and its comment speaks of a channel request that leads to the initial selection. A rotation creates the fragment again. Coming back from the back stack keeps the fragment but creates its view again. Several callers do put this fragment on the back stack, so both routes matter.

The platform gives partial cover today, which makes the behaviour harder to predict. Radio buttons with ids save their checked state, and it is restored after onCreateView returns. If the proposal arrives later than that, it clicks over the restored choice. If the proposal arrives during onCreateView, the restoration comes last and the user's choice survives. The result therefore depends on timing, which nobody should have to reason about on a screen that sends out a code.

Take a user who taps the first e-mail option, R.id.radiomail, while the proposal is MEDIA_SMS_ONE, and then rotates the device. Under the present code the callback goes to radioSms.performClick(), the group listener calls setSelectedMediaTypeSmsOne, and the next send would use the SMS channel. With the new code the fragment has kept R.id.radiomail, finds that button still visible and clicks it, so the presenter hears setSelectedMediaTypeMailOne instead.

I want the fragment to own the user's pick. One int field holds the id of the picked radio button, with View.NO_ID meaning that no pick exists. The field alone covers the back stack case, because the fragment object survives there. For a rotation the value goes into the bundle in onSaveInstanceState and is read back in onCreate, next to where the card number is read.

The fragment arguments are a poor home for this. onCreate already allows for getArguments() being null, and most callers create the fragment with its plain constructor and no arguments at all. Remembering the pick in the presenter does not work either, since a new presenter is made with each view. Storing the UserMediaType looks tempting, but the switch names only four values and sends everything else to the phone option, so I have no constant for the phone that I can rely on. The button id covers all five options evenly.

The listener cannot tell a tap from a programmatic click, because performClick deliberately goes down the same path. If I recorded every change, the proposed channel would be stored as though the user had asked for it, and a different proposal later would be ignored. So a boolean is raised only around the click that applies the proposal, and the listener skips recording while it is up. The click and the listener run synchronously on the main thread, so the flag never stays raised between events.

The platform's own restoration would defeat that distinction. It would check a button outside the flagged section, and a mere proposal would turn into a pick after one rotation. I therefore switch off state saving on the five radio buttons in initRadioGroup. After that there is a single source for the selection, and the timing difference described above goes away as well. The cost is that no button is checked by restoration before the channels arrive, which is the same situation as on a first opening.

A remembered pick must not win blindly. The channels are requested again, and an option that existed before may be gone. The lookup accepts a button only if its id matches and its own visibility is VISIBLE. I use getVisibility rather than isShown on purpose, because the surrounding container is probably still hidden while loading, and isShown would then reject every button.

Suppose the user picked R.id.radiosms2, and the reload hides that button and proposes MEDIA_EMAIL_ONE. The present code clicks radioMail. The new code finds no visible match, resets the pick to View.NO_ID, and also clicks radioMail under the flag. Resetting matters because a choice that has once been dropped should not come back by surprise on a later reload, when the user has already seen another channel selected.

This relies on the button visibilities being settled before initChannelForLostPassword runs. That is probably the order in which the presenter drives the view, since selecting a channel before showing it would be odd, but it still has to be checked there. If the order were reversed, the lookup would judge the visibilities the layout starts with, and the check would have to move to a later point.

A pick identifies an option, not the number or address behind it. If the account's first phone number changes between two loads, the first SMS option stays selected with its new label. I accept that: the label is on screen before the user sends, and writing phone numbers or e-mail addresses into saved state just to compare them seems a worse trade.

Choosing the button for a proposal moves into its own small method that returns the button, with the phone as the default just as now. The callback then reads as two cases: the user's pick, or else the proposal. I resolve the proposed button before raising the flag, so a failure there cannot leave it raised. The signature of the callback stays as it is, and selection still goes through performClick, so the presenter keeps receiving its calls from the same listener. The comments in onCreateView and at the top of the class need adjusting, because the initial selection is no longer always the presenter's.

Tests should pin down four things. A pick survives recreation when its option is still visible, and the new presenter is told about it. A hidden pick gives way to the proposal and is forgotten. With no pick, each proposed value selects the same button as today, including the phone for anything outside the four named ones. Finally, a proposal that the user never touched is not treated as a pick: after recreation with a different proposal, the new proposal should win. That last case guards both the flag and the disabled state saving.

@@ -5,6 +5,9 @@
  * through the show, hide and init callbacks below. The radio group reports each selection back to
  * the presenter, and the send button asks the presenter to send the code. Errors hide the progress
  * bar and container and show a snackbar.
+ *
+ * A channel picked by the user is remembered here, across view recreation and in the saved
+ * instance state, and wins over the channel proposed by the presenter while it is still offered.
  */
 package com.cysanex.carrefouretmoi.couponfid.fidelity.ui;
 
@@ -34,7 +37,13 @@
 public class FidLostCodeFragment extends BaseFidFragment implements AllFidContrat.FidLostCodeView {
 
 	private static final String ARG_CARD_NUMBER = "ARG_CARD_NUMBER";
+	private static final String STATE_PICKED_CHANNEL_ID = "STATE_PICKED_CHANNEL_ID";
 	private String mCardNumberArgument;
+	// Id of the radio button picked by the user, View.NO_ID as long as there is no such pick.
+	// A channel that was only proposed by the presenter is not recorded here.
+	private int mPickedChannelId = View.NO_ID;
+	// True only while the presenter's proposal is being applied to the radio group.
+	private boolean mSelectingProposedChannel;
 	private AllFidContrat.FidLostCodeActionsListener fidLostCodeActions;
 	//views
 	@Bind(R.id.radiosms)RadioButton radioSms;
@@ -66,17 +75,25 @@
 		if(getArguments() != null) {
 			mCardNumberArgument = getArguments().getString(ARG_CARD_NUMBER);
 		}
-
+		if(savedInstanceState != null) {
+			mPickedChannelId = savedInstanceState.getInt(STATE_PICKED_CHANNEL_ID, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_CHANNEL_ID, mPickedChannelId);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate( R.layout.fidelity_fragment_lost_code, container, false);
-		// Binding must precede initRadioGroup, which uses lostCodeRG.
+		// Binding must precede initRadioGroup, which uses lostCodeRG and the radio buttons.
 		ButterKnife.bind(this, rootView);
-		// The group listener is installed before the channel request, so the presenter's initial
-		// selection through initChannelForLostPassword is also reported back to it.
+		// The group listener is installed before the channel request, so the selection made in
+		// initChannelForLostPassword, proposed or picked earlier, is also reported to the presenter.
 		initRadioGroup();
 		fidLostCodeActions = new FidLostCodePresenter(this, CouponFidInjection.getInstance(), C4ZentaTix.getInstance());
 		fidLostCodeActions.registerEventBus();
@@ -86,9 +103,17 @@
 	}
 
 	private void initRadioGroup() {
+		// This fragment restores the selection itself. If the buttons restored their own checked
+		// state too, a channel that was only proposed would come back looking like a user's pick.
+		for (RadioButton channelButton : getChannelButtons()) {
+			channelButton.setSaveEnabled(false);
+		}
 		lostCodeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (!mSelectingProposedChannel) {
+					mPickedChannelId = checkedId;
+				}
 				// The default branch covers a cleared group (checkedId -1) and any id not listed,
 				// resetting the selected media type to null.
 				switch (checkedId) {
@@ -178,24 +203,54 @@
 	@Override
 	public void initChannelForLostPassword(ValidationMediaType.UserMediaType userMediaType) {
 		// performClick checks the radio button, which fires the group listener, so the presenter's
-		// selected type is updated through the same path as a user tap. Any value other than the
-		// four listed selects the phone option.
+		// selected type is updated through the same path as a user tap.
+		RadioButton pickedButton = findPickedButton();
+		if (pickedButton != null) {
+			pickedButton.performClick();
+			return;
+		}
+
+		// No pick, or its channel is no longer offered: forget it and follow the proposal.
+		RadioButton proposedButton = getProposedButton(userMediaType);
+		mPickedChannelId = View.NO_ID;
+		mSelectingProposedChannel = true;
+		proposedButton.performClick();
+		mSelectingProposedChannel = false;
+	}
+
+	private RadioButton[] getChannelButtons() {
+		return new RadioButton[] {radioSms, radioSms2, radioMail, radioMail2, radioTel};
+	}
+
+	/**
+	 * Returns the button the user picked earlier, or null if there is none or it is now hidden.
+	 * Only the button's own visibility counts, as the container may still be hidden.
+	 */
+	private RadioButton findPickedButton() {
+		for (RadioButton channelButton : getChannelButtons()) {
+			if (channelButton.getId() == mPickedChannelId
+					&& channelButton.getVisibility() == View.VISIBLE) {
+				return channelButton;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Any value other than the four listed gives the phone option.
+	 */
+	private RadioButton getProposedButton(ValidationMediaType.UserMediaType userMediaType) {
 		switch (userMediaType) {
 			case MEDIA_SMS_ONE:
-				radioSms.performClick();
-				break;
+				return radioSms;
 			case MEDIA_SMS_TWO:
-				radioSms2.performClick();
-				break;
+				return radioSms2;
 			case MEDIA_EMAIL_ONE:
-				radioMail.performClick();
-				break;
+				return radioMail;
 			case MEDIA_EMAIL_TWO:
-				radioMail2.performClick();
-				break;
+				return radioMail2;
 			default:
-				radioTel.performClick();
-				break;
+				return radioTel;
 		}
 	}
 
